Someone attaching funding evidence to a preemption report only learns about the limits of 8 files and 10 000 000 bytes when a file is refused. Nothing tells the screens how much room is left, so they cannot show it or switch off the add button in time.

Let the screens observe how many more files and bytes still fit, starting with the full amount and staying current as files are added or removed and when a report is set. What is accepted or refused, and the events sent on refusal, should stay as they are.

The limits on funding evidence exist today only as two literals inside addFundingEvidence. The function copies fundingEvidences, adds the new file to the copy, and compares the count with 8 and the summed length with 10_000_000. If a check fails, it sets validationEvents to MaxCount or Empty. A screen therefore learns about a limit only after somebody has picked a file that does not fit.

What is missing is the intermediate result. The function knows how many files and bytes are in use, but it throws both numbers away once the comparison is done. A screen could rebuild them from the public fundingEvidences list, but it would then have to repeat the two literals, and the copies could drift apart. The view model owns the rule, so it should also publish how much of it is left.

I want an observable value with two numbers, the remaining files and the remaining bytes. The class already exposes its state as MutableLiveData, as uiState shows, so fundingEvidenceAllowance takes the same form. PreemptionConfirmContactInfoFragment obtains this view model through navGraphViewModels, so any screen that uses the same navigation graph can observe the value without further wiring.

An alternative is to put the numbers into ReportPreemptionState.AddFundingEvidence. I decide against it for two reasons. That state is declared elsewhere and would need a wider constructor, and it is emitted only after a file is added or removed, so a screen that has just opened would have no numbers to display. A separate LiveData can hold the full allowance from the moment the view model is created.

The other choice is whether to leave the checks alone and compute the allowance beside them. That would state the rule twice, which is exactly what I want to keep the screens from doing. Instead, a private remainingAllowance function computes both numbers from the list, and addFundingEvidence decides from its result. The published figures and the decision then come from the same calculation, and the limits become two named constants.

The rewritten checks have to be equivalent to the present ones. A count above 8 after adding means that 8 or more files are already in the list, which is the same as fewer than 1 remaining. A total above 10 000 000 after adding means that the new length is greater than 10 000 000 minus the bytes in use. The count is still tested first, so a file that breaks both limits still gives MaxCount, and a file that fills the space exactly is still accepted.

Take seven files totalling 9 000 000 bytes and a new one of 2 000 000. Under the present lines the copy has 8 files, which passes, and a total of 11 000 000, which sets Empty. Under the new lines the allowance is 1 file and 1 000 000 bytes, and 2 000 000 is greater than 1 000 000, so Empty is set again. The difference is that a screen could already display 1 file and 1 000 000 bytes before the file was picked.

Now let the eighth file be 400 000 bytes. Both versions accept it, since the total is 9 400 000. Afterwards the new lines publish 0 remaining files and 600 000 remaining bytes, and canAddFile is false because no file slot is left. If one of the eight is then removed, the count goes back to 1, the bytes grow by the length of that file, and canAddFile is true again.

The order of the two assignments matters. An observer that reacts to AddFundingEvidence may well read the allowance while it redraws the list. I therefore set fundingEvidenceAllowance before uiState in both addFundingEvidence and removeFundingEvidence, so that such an observer never reads the figure from before the change. When a removal matches nothing, the same numbers are simply published again, in line with the state that is emitted in that case too.

The list is a public ArrayList, so other code can change it without going through these functions. SwitchCallbackThree, for one, casts its target to this view model and so has access to it; whether it or any other callback empties the list still has to be checked. To limit the effect, setReportPreemption recomputes the allowance as well, which gives each report a correct starting figure. A direct change to the list between those points would leave the value stale until the next call, but the decision in addFundingEvidence is always computed afresh and stays right.

Two details concern the numbers themselves. The sum starts at 0L, so it is a Long whichever integer type length has; if length is an Int, a sum that would overflow under the present reduce is now counted correctly and refused, and I know of no other input that is judged differently. Folding from 0L also works on an empty list, which is needed because the allowance is first computed before any file exists. For the same reason the property has to be declared after fundingEvidences, as initializers run in order.

The canAddFile property answers the question of whether to enable the add button, so that each screen does not combine the two numbers in its own way. It is false when either number has reached zero. Strictly, a file of zero bytes would still be accepted when the bytes are used up and a slot is free, because its length is not greater than 0. Offering the button for that case is pointless, so I keep the simple rule and state the exception in the comment.

Tests should pin down the starting value of 8 files and 10 000 000 bytes, the figures after one addition and after its removal, and that a refused file leaves them unchanged. The boundaries deserve their own cases: a file that takes the total to exactly 10 000 000 is accepted and a file one byte larger gives Empty, while a ninth file gives MaxCount even if it is also too large. One more test should observe uiState and read the allowance inside the observer, which fixes the order of the two assignments.

@@ -4,7 +4,8 @@
  * one-shot results through validationEvents. setReportPreemption must run before reportPreemption,
  * because reportPreemption reads the lateinit case. If the person is already loaded,
  * setReportPreemption emits ConfirmInfo; otherwise it emits LoadingPerson and fetches the person
- * asynchronously. Files go through addFundingEvidence, which enforces limits, and reportPreemption
+ * asynchronously. Files go through addFundingEvidence, which enforces limits, and
+ * fundingEvidenceAllowance tells the screens how much still fits within them. reportPreemption
  * sends the case number and files to the housing repository in a coroutine, handing the result to
  * a callback.
  */
@@ -47,15 +48,23 @@
 
     val fundingEvidences: ArrayList<FundingEvidence> = ArrayList()
 
+    /**
+     * How many more files and bytes addFundingEvidence accepts. It holds the full allowance from
+     * the start. It is set before uiState, so an observer of AddFundingEvidence reads the current
+     * numbers. Must be declared after fundingEvidences, which the initial value is computed from.
+     */
+    val fundingEvidenceAllowance: MutableLiveData<FundingEvidenceAllowance> =
+        MutableLiveData(remainingAllowance())
+
     val uiState: MutableLiveData<ReportPreemptionState> = MutableLiveData()
     val validationEvents = SingleLiveEvent<SelectionState>()
     val navigationEvents2: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Checks run on a copy that already holds the new file, so the real list changes only when
-     * every check passes. For example, seven files totalling 9 000 000 bytes plus one of 2 000 000
-     * gives a count of 8, which is allowed, but a total of 11 000 000 emits Empty and nothing is
-     * added. reduce cannot fail on an empty list here, because the copy always holds at least the
-     * new file.
+     * The new file is checked against what still fits, so the list changes only when every check
+     * passes. For example, seven files totalling 9 000 000 bytes leave room for one more file of
+     * at most 1 000 000 bytes, so a file of 2 000 000 bytes emits Empty and nothing is added.
+     * The checks use the same calculation as fundingEvidenceAllowance, so the numbers shown to
+     * the user and the decision made here follow one rule.
      */
     fun addFundingEvidence(it: FundingEvidence) {
         // The same file may only be added once
@@ -63,16 +72,15 @@
             validationEvents.value = SelectionState.Idle
             return
         }
-        val newList = ArrayList(fundingEvidences)
-        newList.add(it)
-        // At most 8 files and 10 000 000 bytes in total
-        if (newList.count() > 8) {
+        // Computed afresh, because fundingEvidences can also be changed from outside
+        val allowance = remainingAllowance()
+        if (allowance.remainingFiles < 1) {
             validationEvents.value = SelectionState.MaxCount()
-        } else if (newList.map { evidence -> evidence.fundingEvidence.file.length }
-                .reduce { sum, nextLength -> sum + nextLength } > 10_000_000)
+        } else if (it.fundingEvidence.file.length > allowance.remainingBytes) {
             validationEvents.value = SelectionState.Empty
-        else {
+        } else {
             this.fundingEvidences.add(it)
+            fundingEvidenceAllowance.value = remainingAllowance()
             uiState.value = ReportPreemptionState.AddFundingEvidence(
                 this.fundingEvidences
             )
@@ -112,6 +120,8 @@
 
     fun setReportPreemption(reportPreemption: ReportPreemption) {
         this.reportPreemption = reportPreemption
+        // Gives each report a correct starting figure, even if other code changed the list
+        fundingEvidenceAllowance.value = remainingAllowance()
         if (isPersonLoaded) {
             val phoneNumber =
                 person.privateCustomer?.telephones?.personalMobile?.phoneNumber
@@ -136,6 +146,45 @@
      */
     fun removeFundingEvidence(fundingEvidence: FundingEvidence) {
         fundingEvidences.remove(fundingEvidence)
+        fundingEvidenceAllowance.value = remainingAllowance()
         uiState.value = ReportPreemptionState.AddFundingEvidence(fundingEvidences)
     }
+
+    /**
+     * Computes what still fits from the files in the list right now. An empty list gives the full
+     * limits.
+     */
+    private fun remainingAllowance(): FundingEvidenceAllowance {
+        val usedBytes = fundingEvidences.fold(0L) { sum, evidence ->
+            sum + evidence.fundingEvidence.file.length
+        }
+        return FundingEvidenceAllowance(
+            remainingFiles = MAX_FUNDING_EVIDENCE_FILES - fundingEvidences.size,
+            remainingBytes = MAX_FUNDING_EVIDENCE_BYTES - usedBytes
+        )
+    }
+
+    companion object {
+        /** Most files that one report may hold. */
+        const val MAX_FUNDING_EVIDENCE_FILES = 8
+
+        /** Most bytes that the files of one report may hold in total. */
+        const val MAX_FUNDING_EVIDENCE_BYTES = 10_000_000L
+    }
 }
+
+/**
+ * The room left for funding evidence in one report. A new file fits if remainingFiles is at least
+ * 1 and the file is no larger than remainingBytes.
+ */
+data class FundingEvidenceAllowance(
+    val remainingFiles: Int,
+    val remainingBytes: Long
+) {
+    /**
+     * Whether it makes sense to offer adding another file. It is false once the bytes are used up,
+     * although a file of zero bytes would still be accepted then.
+     */
+    val canAddFile: Boolean
+        get() = remainingFiles > 0 && remainingBytes > 0
+}
